Today the only way to free image memory is to unload every texture at once, which suits a full scene change but nothing finer. A scene that is done with one large image, such as a background or a one-off animation sheet, has to keep it in memory until the next scene change or throw away every other texture along with it. Callers need a way to release the textures of a single asset file, so that its plain and tiled regions are forgotten and the next request for it loads it afresh. Every other cached image should stay loaded, and the full reset should work as before.

Right now loadTexture reads an asset into a BitmapTexture, loads it and appends it to texturePool, which is a plain ArrayList. Nothing in that list says which file a texture came from. The two region maps hold that link only indirectly. textureRegionPool is keyed by the bare file name. tiledTextureRegionPool is keyed by the file name followed by the column count, an "x" and the row count. resetAllTexture walks texturePool, unloads everything, clears it and clears both maps. That is the only way to release anything, so release is all or nothing.

The class comments say what this costs: an image stays loaded until resetAllTexture. The scene classes call resetAllTexture on their transitions, which fits whole-scene cleanup. Within a scene there is no way to drop one heavy image. A single file can also sit in memory several times over. The code notes that plain and tiled requests never share a texture, and each distinct grid gets its own region and its own load. Calling getSprite("a.png"), then getAnimatedSprite("a.png", 2, 1), then getAnimatedSprite("a.png", 4, 1) loads a.png three times. That leaves three entries in texturePool and the keys "a.png", "a.png2x1" and "a.png4x1" across the two maps. Under the present lines, the only way to get rid of them is to unload every texture in the game.

What I want is a public releaseTexture(String fileName). It unloads every texture loaded from that file, takes them out of texturePool so a later resetAllTexture does not unload them a second time, and forgets every plain and tiled region built on them. The next getSprite or getAnimatedSprite for that file then misses and loads it fresh, just as it would after a full reset.

Doing this needs a record of which textures each file produced. I can think of three ways to get it. The first is to turn texturePool into a map. That would change how resetAllTexture iterates, for no benefit. The second is to search the region maps by key prefix. That is unreliable. The tiled key is plain string concatenation, so the file "b.png1" cut 2 x 1 and the file "b.png" cut 12 x 1 both produce "b.png12x1". A prefix match on "b.png" would catch a region that belongs to "b.png1". The third is to keep a separate static HashMap from file name to the list of BitmapTextures loaded for it, filled in loadTexture right next to texturePool.add. This is the one I take. It leaves the existing list and the full reset untouched, and it holds every texture a file produced, including the repeat loads from the tiled path.

For the tiled regions I do not parse keys at all. I walk tiledTextureRegionPool's values with an Iterator and remove each region whose getTexture() is one of the textures being released. That ties removal to the actual texture object, not to a string that may collide. getTexture comes from AndEngine's texture region interface, which the file already depends on. The plain region is simpler because its key is exactly the file name, so removing fileName from textureRegionPool is enough. The Iterator needs a java.util import.

Back to the earlier example. After those three requests, releaseTexture("a.png") unloads all three textures and leaves texturePool without them. It drops "a.png" from the plain map and drops "a.png2x1" and "a.png4x1" from the tiled map, because both regions point at textures in the released list. Any textures from other files stay loaded, and their regions stay cached. A later getAnimatedSprite("a.png", 2, 1) misses and loads a.png again. Under the present lines the only option is resetAllTexture, which would also have thrown away every other file's texture and region.

A few edge cases need handling. Releasing a file that was never loaded, or was already released, finds no list in the new map and returns without doing anything. It does not throw, because scene code will probably call it defensively. After resetAllTexture the new map has to be cleared along with the others. Otherwise a later releaseTexture would unload textures that are already unloaded and try to remove them from a list that no longer holds them. The failure path in loadTexture is unaffected: the IllegalStateException is thrown before anything is recorded, so a file that failed to load never shows up in the new map. Sprites that still point at a released texture stay attached to an unloaded texture. That is the same caller responsibility resetAllTexture already places on scenes, and the method's javadoc should say so.

This stays within what a scene already relies on. getInstance, getSprite, getAnimatedSprite, getFont and resetAllTexture keep their signatures and behaviour, apart from the full reset now also emptying the new bookkeeping. The scenes that call resetAllTexture get exactly what they get today. The test helper that resets the singleton field through reflection is unaffected because that field does not change. Fonts stay outside the pools as before, so releaseTexture does not touch them, and the header comment should keep saying fonts bypass the pools.

Some comments become false and need mending. The header and the class javadoc both describe resetAllTexture as the only point at which textures go away, and the comment beside texturePool.add credits pooling only to resetAllTexture. All three should mention the per-file release.

A test should load one file as a plain sprite and as two different grids and load a second file too. After releaseTexture on the first file, it should check that all three of its textures are unloaded and gone from texturePool, that its three region keys are gone, and that the second file's texture and region are still present. It should also check that releasing an unknown name changes nothing, and that resetAllTexture after a partial release leaves every pool empty. A case with two file names whose tiled keys collide would confirm that removal follows the texture and not the key text.

@@ -2,7 +2,8 @@
  * Turns asset names into AndEngine sprites, animated sprites and fonts, with static pools shared
  * by every caller. A sprite request looks up its region by key; on a miss loadTexture reads the
  * asset, loads it and records the texture in texturePool, and the new region is cached.
- * resetAllTexture unloads that pool and empties both region maps. Fonts bypass the pools: each
+ * resetAllTexture unloads that pool and empties both region maps; releaseTexture does the same for
+ * the textures of one file only, leaving every other image loaded. Fonts bypass the pools: each
  * getFont call builds and loads a new 512 x 512 font texture.
  */
 package biz.zalbetix.ae.BlastingArtEng;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -24,7 +26,7 @@
 
 /**
  * Makes sprites and fonts from the assets. Each image is loaded once and kept until
- * resetAllTexture. Only the first caller's activity is used.
+ * resetAllTexture, or until releaseTexture for that file. Only the first caller's activity is used.
  */
 public class ResourceUtil {
 	private static ResourceUtil self;
@@ -32,6 +34,8 @@
 	private static ArrayList<BitmapTexture> texturePool = new ArrayList<BitmapTexture>();
 	private static HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	private static HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	// Every texture loaded from a file, so releaseTexture can unload one file's textures alone.
+	private static HashMap<String, ArrayList<BitmapTexture>> fileTexturePool = new HashMap<String, ArrayList<BitmapTexture>>();
 
 	private ResourceUtil() {
 	}
@@ -86,8 +90,14 @@
 				}
 			});
 			texture.load();
-			// Pooling the texture is what lets resetAllTexture unload it later.
+			// Pooling the texture is what lets resetAllTexture and releaseTexture unload it later.
 			texturePool.add(texture);
+			ArrayList<BitmapTexture> textures = fileTexturePool.get(fileName);
+			if (textures == null) {
+				textures = new ArrayList<BitmapTexture>();
+				fileTexturePool.put(fileName, textures);
+			}
+			textures.add(texture);
 			return texture;
 		} catch (IOException e) {
 			// Rethrown unchecked, so getSprite and getAnimatedSprite callers need no try.
@@ -107,5 +117,31 @@
 		// just unloaded.
 		textureRegionPool.clear();
 		tiledTextureRegionPool.clear();
+		fileTexturePool.clear();
+	}
+
+	/**
+	 * Unloads every texture loaded from the given file and forgets its plain and tiled regions, so
+	 * the next request for it loads it anew. Other files stay loaded. Sprites still using the file
+	 * must not be drawn afterwards. A file that is not loaded is ignored.
+	 */
+	public void releaseTexture(String fileName) {
+		ArrayList<BitmapTexture> textures = fileTexturePool.remove(fileName);
+		if (textures == null) {
+			return;
+		}
+		for (BitmapTexture texture : textures) {
+			texture.unload();
+			texturePool.remove(texture);
+		}
+		textureRegionPool.remove(fileName);
+		// Tiled keys are matched by texture, not by name: "b.png" cut 12 x 1 and "b.png1" cut
+		// 2 x 1 both give the key "b.png12x1".
+		Iterator<TiledTextureRegion> iterator = tiledTextureRegionPool.values().iterator();
+		while (iterator.hasNext()) {
+			if (textures.contains(iterator.next().getTexture())) {
+				iterator.remove();
+			}
+		}
 	}
 }
